Every location fix with a later timestamp counts as new, however little time has passed or however little the device has moved. A phone standing on a desk reports a fresh fix every few seconds. Each one is accepted, written to preferences and handed on as a new position, so the same spot is recorded again and again. Integrators need a way to make a fix count as new only when enough time has passed since the last accepted fix, or when the device has moved far enough from it. With neither set, the behaviour must stay as it is today.

Today the newness decision lives entirely in the package-private static a(Location, SharedPreferences). It reads last_gps_change_time from the preferences under the key held in g_2. It accepts the location when location.getTime() is strictly greater than that value, writes the new time back and returns true. Both public entry points use this one check: a(Context, SharedPreferences), which saves lng/lat/gps_time, and a(Context), which returns an o. So a single rule governs everything, and it looks only at the clock.

That rule is the weakness. A fix one millisecond newer than the stored one is "new". A device that does not move still produces new fixes with new timestamps, and every one passes. Nothing stops repeated identical coordinates from being saved and reported as fresh. The class has no notion of how much newer a fix is, and it has no notion of where the last accepted fix was.

I want two optional thresholds, both off by default. The first is a minimum interval in milliseconds between the last accepted fix time and the candidate fix time. The second is a minimum distance in metres between the last accepted position and the candidate position. They are process-wide statics with public static setters and getters, because the entry points are static and receive only a Context. Passing a threshold through every call would change signatures that other code probably relies on. Both fields are volatile, since the setter may run on a different thread from the one collecting locations.

I considered an instance-level option on o, but the instances are plain value holders filled from a Location or from JSON. The decision happens before any instance exists, in the static path, so an instance option would never be consulted. I also considered filtering inside a(Context, SharedPreferences) only. That would leave a(Context) with the old behaviour and split the rule in two. Putting both tests into the shared check keeps the single place where newness is decided.

The interval test becomes time - last >= minInterval, alongside the existing time > last. With minInterval at 0 the extra condition is always true whenever time > last holds, so the default behaviour is identical. Take a stored last_gps_change_time of 1000000 and a fix time of 1000500. With no interval set the fix is new, as today. With an interval of 60000 the difference of 500 is below it, so the check returns false and nothing is written. Because time > last is tested first, the subtraction only runs when the difference is positive, so it cannot go negative. Negative interval values passed to the setter are clamped to 0 rather than rejected, which matches how forgiving the rest of the class is.

The distance test needs the position of the last accepted fix, and today nothing stores that in a form the check can rely on. a(Context, SharedPreferences) writes lng and lat, but a(Context) never writes them, and those keys belong to the saved-fix record that b(Context) reads. I do not want to entangle the throttle with that record. So I add two separate keys, last_gps_change_lng and last_gps_change_lat, in the same spirit as g_2, which is already kept apart from gps_time. These are new keys only. Nothing that is stored today changes meaning, and the JSON keys lng, lat and gps_time used by b(JSONObject) and a(JSONObject) are untouched, so nothing sent to a server changes.

The distance itself comes from Location.distanceBetween, a static method on the Location class the file already imports, filling a one-element float array with metres. The comparison is results[0] >= min. With the stored last position at longitude 116.3, latitude 39.9 and a later fix at exactly those coordinates, the distance is 0. Under the present code the later fix counts as new. With a minimum distance of 50 it does not, and the stored time and position stay as they were.

An important detail is what a rejection leaves behind. When either test fails, neither the stored time nor the stored position is updated. So the interval is measured from the last accepted fix, not from the last one seen, and the same holds for the distance. If a rejected fix updated the baseline, a device drifting slowly, a few metres per fix, would never cross a 50 metre threshold. A steady stream of fixes every few seconds would also keep resetting the interval and never pass it. Measuring from the last accepted fix avoids both traps.

When the test passes, the time and both coordinates are written in one editor chain and committed together, the way the current code commits the time. I write the coordinates even when no minimum distance is set. That way an integrator who enables the distance test later has a baseline from the last accepted fix, rather than accepting the very next fix unconditionally. The cost is two extra float entries in a commit that already happens.

Edge cases follow from that. On a fresh install neither coordinate key exists, so the distance test passes and the first fix is accepted, as it is today. The helper checks contains for both keys rather than reading defaults, because a default of 0,0 would make the first fix look thousands of kilometres away. That would happen to pass anyway, but it would do so for the wrong reason. With no stored time, last is 0, so the interval test reduces to time >= minInterval, which any real epoch timestamp satisfies. A null location still returns false without touching the preferences. The setter for distance uses meters > 0 ? meters : 0, so a negative value or NaN switches the test off instead of making every comparison false.

Precision is worth noting. The coordinates are stored as float, the same narrowing the class already applies to lng and lat. A float near 116 degrees resolves to a few millionths of a degree, on the order of a metre. Thresholds below roughly a metre would therefore be dominated by rounding. That is acceptable for an option meant to suppress stationary repeats, and I say so in the setter comment instead of switching the new keys to a different encoding.

Comments must stay honest. The header says a fix is new only when its time beats last_gps_change_time, which the check updates at once. That is now incomplete, so it has to mention the interval, the optional distance, and that a rejected fix leaves the stored values alone. The comment inside the check about strictly greater times stays, extended for the interval. The note in a(Context) says a second call with the same fix returns null. That is still true, but fixes that are too soon or too close now also give null, so I extend it.

Tests should pin down several things. With both thresholds at their defaults, a strictly later time is accepted and an equal time is rejected, exactly as now. With an interval of 60000, fixes 500 ms apart are rejected and one 60000 ms after the last accepted fix is accepted. A rejected fix must not move last_gps_change_time, so a later fix is still measured from the older baseline. With a 50 m minimum distance, a same-spot fix is rejected, a fix roughly a kilometre away is accepted, and the first fix with no stored position is accepted. Negative and NaN inputs to the setters must behave like 0.

@@ -3,7 +3,9 @@
  * and read the three fields under the keys lng, lat and gps_time. The static methods do nothing
  * and return null unless com.umeng.analytics.g.i is true; they take a Location from
  * com.umeng.common.b_2.m and treat it as new only when its time beats the stored
- * last_gps_change_time, which the check updates at once.
+ * last_gps_change_time by at least the minimum interval and, if a minimum distance is set, it
+ * lies far enough from the last accepted fix. An accepted fix updates the stored time and
+ * position at once; a rejected one leaves them as they were.
  */
 package com.umeng.analytics.a;
 
@@ -27,12 +29,54 @@
 	 * check.
 	 */
 	private static final String g_2 = "last_gps_change_time";
+	/**
+	 * Position of the last accepted fix, kept for the minimum distance test. Like g_2 these are
+	 * kept apart from lng and lat, which hold the saved fix.
+	 */
+	private static final String lastLngKey = "last_gps_change_lng";
+	private static final String lastLatKey = "last_gps_change_lat";
+	
+	/**
+	 * Smallest gap in milliseconds between the last accepted fix time and a new fix time for the
+	 * new fix to count. Zero keeps the plain strictly-later rule.
+	 */
+	private static volatile long minInterval = 0;
+	/**
+	 * Smallest distance in metres from the last accepted fix for a new fix to count. Zero turns
+	 * the distance test off.
+	 */
+	private static volatile float minDistance = 0;
 	
 	public double a;
 	public double b;
 	public long c;
 	
 	public o(){}
+	
+	/**
+	 * Sets how many milliseconds must pass after the last accepted fix before another fix counts
+	 * as new. Negative values are treated as zero, which keeps the plain strictly-later rule.
+	 */
+	public static void setMinInterval(long millis) {
+		minInterval = millis < 0 ? 0 : millis;
+	}
+	
+	public static long getMinInterval() {
+		return minInterval;
+	}
+	
+	/**
+	 * Sets how many metres a fix must lie from the last accepted fix to count as new. Zero,
+	 * negative values and NaN turn the test off. Stored positions are floats, so values below
+	 * about a metre are lost in rounding.
+	 */
+	public static void setMinDistance(float meters) {
+		minDistance = meters > 0 ? meters : 0;
+	}
+	
+	public static float getMinDistance() {
+		return minDistance;
+	}
 	
 	/**
 	 * A null location leaves all three fields at zero.
@@ -104,6 +148,7 @@
 	 */
 	public static o a(Context context) {
 		// The check records the fix time, so a second call with the same fix returns null.
+		// A fix that is too soon or too close to the last accepted one also returns null.
 		o info = null;
 		if(com.umeng.analytics.g.i){
 			SharedPreferences pref = com.umeng.analytics.j.e(context);
@@ -120,13 +165,37 @@
 	 */
 	static boolean a(Location location, SharedPreferences pref) {
 		boolean result = false;
-		// Strictly greater: an equal time is not new, and with no stored time any positive fix
-		// time passes.
-		if (location != null && location.getTime() > pref.getLong(g_2, 0))  {
-			pref.edit().putLong(g_2, location.getTime()).commit();
-			result = true;
+		if (location != null) {
+			long time = location.getTime();
+			long last = pref.getLong(g_2, 0);
+			// Strictly greater: an equal time is not new, and with no stored time any fix time of
+			// at least the minimum interval passes. A rejected fix leaves the record alone, so
+			// both tests measure from the last accepted fix.
+			if (time > last && time - last >= minInterval && isFarEnough(location, pref))  {
+				pref.edit()
+					.putLong(g_2, time)
+					.putFloat(lastLngKey, (float) location.getLongitude())
+					.putFloat(lastLatKey, (float) location.getLatitude())
+					.commit();
+				result = true;
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Whether the fix lies at least the minimum distance from the last accepted fix. Passes when
+	 * the test is off or no position has been recorded yet.
+	 */
+	private static boolean isFarEnough(Location location, SharedPreferences pref) {
+		float min = minDistance;
+		if (min <= 0 || !pref.contains(lastLngKey) || !pref.contains(lastLatKey)) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(pref.getFloat(lastLatKey, 0), pref.getFloat(lastLngKey, 0),
+				location.getLatitude(), location.getLongitude(), results);
+		return results[0] >= min;
 	}
 
 
